Tests that need to know what the game's listener was told have no good way to ask. They get a raw list of strings and have to poll it themselves. With the bare wait helper, a missing code only fails with "timed out" and the last toast. A second delivery of the same code cannot be told apart from the first.

The base class should let a test wait for a given listener code in either form and get back the recorded entry. It should also let a test assert that a code has not arrived. When a code never comes, the failure should say which code was expected and list what did arrive.

The base class registers a listener on XinyouManagerListener in openLogin. It records every callback into the codes list. The 3-argument form is stored as the number, the order id and the game info joined by spaces. The 1-argument form is stored as the number alone. That is as far as the support goes. A test that wants to check what the game was told must poll codes itself through waitUntil, with a condition it writes by hand.

Hand-written conditions have three weaknesses. Matching is easy to get wrong. A test that checks whether some entry starts with "1" also accepts "13 ...". A test that checks codes.contains("1") misses the 3-argument form entirely.

The second weakness is that a repeated code cannot be waited for twice. Two payments, or a login followed by a re-login, can each deliver the same number. A contains check is already true after the first one, so the second wait passes at once without proving anything.

The third weakness is the failure message. waitUntil ends with fail("timed out; last toast: " + ...), which says nothing about the listener. When a code is missing, the reader has to add prints to find out what did arrive.

I want one helper that waits for a code and returns its entry as recorded. The test can then check the order id or info if it needs to. The helper keeps a cursor into codes, so each call consumes the entry it returns and every entry before it. A second call for the same number then waits for a genuinely new delivery.

The cursor is a plain int field, codesUsed. JUnit makes a fresh test instance per test method, and codes is an instance field. So both start empty and at zero for every test, and no reset is needed in startStandIn.

Matching goes in one private method, nextCode. It scans from the cursor and accepts an entry in two cases. The first is an entry equal to String.valueOf(code), the 1-argument form. The second is an entry that starts with code followed by a space, the 3-argument form. The trailing space is what keeps 1 from matching "13 u/o info". Negative numbers work the same way, because "-1 " is a plain prefix. When nextCode finds a match, it moves the cursor past it and returns the entry. Otherwise it returns null and leaves the cursor alone.

The opposite check matters as much. Some flows must not report a code, for example a cancelled screen that should stay silent. For that I add assertNoCode. It idles the main looper once so that anything already posted gets delivered. It then runs the same nextCode scan, restores the cursor afterwards so it consumes nothing, and calls assertNull on the result with a message that lists codes. It deliberately does not wait for ten seconds. A negative check that waited out the full timeout would make every test using it slow, and a check at the moment of calling matches how a test reasons: "by now nothing should have come". That needs assertNull, which is a new static import next to assertNotNull.

For the failure text I do not want to copy the polling loop. The loop sleeps 20 ms up to 500 times and idles the main looper each time. Instead I split waitUntil. The existing one-argument method keeps its name, signature and exact failure text, "timed out; last toast: " plus the latest toast. It now delegates to a new two-argument waitUntil that takes a Supplier<String> for the failure message. The loop body, the 500 iterations and the 20 ms sleep all stay as they are. Only the final fail call reads the message from the supplier. The message is built lazily, so the string is only computed when the wait actually times out, and it sees the codes list as it is at that moment. Supplier needs an import beside BooleanSupplier.

Every current caller passes one argument, including waitForToast and the lambdas in the ball tests. So overload resolution picks the same method as today and their behaviour does not change. A lambda passed to the one-argument form cannot be confused with the two-argument one, because the arities differ. The method stays static, so static callers such as waitForToast still compile.

waitForCode itself uses the two-argument waitUntil. Its condition assigns nextCode's result into a one-element array and is true once that result is non-null. Its message names the expected code, prints the whole codes list and keeps the last toast, because the toast is often the screen's own explanation of why the flow stopped. The method returns the array slot.

One subtlety is that nextCode moves the cursor only on a hit. Polling many times without a match therefore leaves nothing consumed, and the entry that finally matches is the first qualifying one after the cursor, not the latest. That gives deliveries in order, which is what a test stepping through a flow expects.

Take a concrete case. Say codes ends up as ["3 u1/o1 g", "3 u1/o2 g"]. Today a test writing waitUntil(() -> codes.contains("3")) never succeeds, because neither entry equals "3", and it fails with only "timed out; last toast: null". With the new helper, the first waitForCode(3) returns "3 u1/o1 g" and moves the cursor to 1. The second returns "3 u1/o2 g" and moves the cursor to 2. A third would time out with "code 3 not received; codes: [3 u1/o1 g, 3 u1/o2 g]; last toast: ..." instead of the generic text.

Now take codes = ["13"] with a test that asks for code 1. "13" is not equal to "1" and does not start with "1 ", so waitForCode(1) keeps waiting, and assertNoCode(1) passes. If the entry were "1", waitForCode(1) would return "1", and assertNoCode(1) called before it would fail with "code 1 received; codes: [1]".

I am not changing the codes field itself, openLogin's listener, or the format of the recorded strings. Tests that read codes directly still see the same entries. I considered making the list synchronized, in case callbacks arrive from an HTTP thread. The library's screens probably deliver them on the main looper, which waitUntil idles, so I leave the list as it is. The field's comment gains a sibling comment for the cursor explaining that waitForCode uses entries up.

A test of these helpers should pin down four things. The 1-argument and 3-argument forms both match. A number that is only a prefix of another does not. Repeated codes are returned one per call, in order. assertNoCode does not move the cursor, so a later waitForCode still finds an entry that was already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 public abstract class XykjTestBase {
     /** Every code the game's listener received, the 3-argument form as "code uid/order info". */
     protected final List<String> codes = new ArrayList<>();
+    /** How many entries of {@link #codes} waitForCode has already used up. */
+    private int codesUsed;
     protected XykjsdkExampleActivity host;
 
     @Before
@@ -86,6 +90,39 @@
         return login;
     }
 
+    /**
+     * Waits for the game's listener to receive the code, in either form, after the entries earlier calls
+     * used up, and returns its entry as recorded in {@link #codes}; that entry and all before it are used up.
+     */
+    protected String waitForCode(int code) {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = nextCode(code)) != null,
+                () -> "code " + code + " not received; codes: " + codes
+                        + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return found[0];
+    }
+
+    /** Checks, without waiting, that the game's listener has not received the code past the used-up entries. */
+    protected void assertNoCode(int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int used = codesUsed;
+        String entry = nextCode(code);
+        codesUsed = used;
+        assertNull("code " + code + " received; codes: " + codes, entry);
+    }
+
+    /** The first entry for the code past the used-up ones, using it and all before it up; null if none. */
+    private String nextCode(int code) {
+        for (int i = codesUsed; i < codes.size(); i++) {
+            String entry = codes.get(i);
+            if (entry.equals(String.valueOf(code)) || entry.startsWith(code + " ")) {
+                codesUsed = i + 1;
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the next Activity started from anywhere, checks its class and builds it. */
     protected <T extends Activity> T started(Class<T> cls) {
         Intent[] next = new Intent[1];
@@ -96,6 +133,11 @@
 
     /** Runs the main looper, letting HTTP threads answer, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As waitUntil(condition), failing with the message the supplier gives when the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,7 +149,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail(failure.get());
     }
 
     protected static void waitForToast(String text) {
